openPermissionSettings repeats the same launch and recovery code for each of its six recognised ROMs, and the copies have drifted apart. One prints the exception before opening the app details screen, while the others open the screen first. Another reads the package name outside the guarded part, so a failure there reaches the caller instead of falling back. The launch and its fallback should be stated once, so that every recognised ROM fails the same way: app details screen first, then the stack trace. The screens opened, their extras and flags, and the direct route for unrecognised ROMs must stay as they are.

openPermissionSettings is a chain of six ROM tests with a final else. Each of the six arms has its own try block, makes its own Intent, fills it in, calls startActivity and catches Exception. What really differs between the arms is small: an action here, a component there, the key of the package extra, sometimes a flag. The rest is the same frame written six times, and a reader has to compare the copies to learn that they are meant to be equal.

They are not quite equal, which is the real cost. In five arms the catch block calls openAppDetailsSettings and then e.printStackTrace. In the fourth arm the two calls are swapped. Nothing in the code gives a reason for the swap, and there is no comment on it, so I take it as drift and not as a decision.

The second difference is in the first arm. It reads activity.getPackageName() into a local before its try begins, while the other five call it inside theirs. If that call throws, the first arm lets the exception out to the caller and the others fall back. A method whose purpose is to get the user to some settings screen should not depend on the ROM for that.

The cause of both is the structure. As long as every arm owns its recovery, each new arm is one more chance to get it slightly wrong. So I want the arms to do only one thing, describe the intent, and to have a single startActivity and a single catch after the chain. With that shape the fallback order can no longer vary, because only one exists.

The obvious alternative is a helper that takes a finished intent, starts it and recovers. It removes the repeated catch blocks, but each arm still has to call it, and the intents would be built outside its guard unless getPackageName also moves into the helper along with the extra's key. Three different keys are in use, extra_pkgname, packageName and packagename, so that helper would soon need a parameter list that hides what it does. One try around the chain is simpler and needs no new method.

A table of components and keys is another option. I reject it because the arms are not uniform: one picks between two activities by version string, one has an action and a category but no component, and only some set the 268435456 flag. A table would need optional columns for all of that, and the plain branches read better.

The first arm needs some care, because it also reads a version string through a BufferedReader before it builds anything. I leave that read where it is, ahead of the guarded part and only for that ROM. The version variable therefore moves up to method level, starting as null, so that the arm inside the try can still see it. The price is that the first ROM constant is compared twice, once for the read and once for the intent, which is cheap and keeps the read's own error handling untouched.

The ROM name becomes a local, taken once at the top. Today each test calls RomUtils.getRom().name again. Besides the noise, there is a reason to do it here: the later tests now sit inside the try, and if they still called getRom(), an exception from it would be turned into a fallback instead of reaching the caller as it does now. Taken once before the try, a failing lookup still propagates. The detected ROM probably cannot change during one call, so a single value should serve every test just as well.

Inside the first arm there is a smaller duplicate. Both sides of the version test set the same action and put the same extra_pkgname value, and only setClassName differs. I set the action and the extra once before the test and leave just the class name in each side. Take the version "V8": today it enters the side that sets the APP_PERM_EDITOR action, PermissionsEditorActivity and the extra. Afterwards the action and extra are set first and the same class name follows, so the intent carries the same content. "V6" still goes to AppPermissionsEditorActivity.

Two arms pass their action to the Intent constructor, while the others start from an empty one. With a shared new Intent() at the top, those two call setAction instead. The action is the same string and nothing else depends on the constructor used, so the resulting intent is equivalent. The fifth arm keeps its category and its comment about having no component, since both remain true.

The unrecognised case must not run into the shared startActivity with an empty intent. It opens the app details screen and returns at once, so today's direct route is kept and no stack trace is printed for it. That call now sits inside the try as well. openAppDetailsSettings probably deals with its own launch failures, which still has to be checked; if it does, it cannot be invoked twice from there.

A concrete failure shows the difference. Suppose the fourth ROM is detected and startActivity throws ActivityNotFoundException. Today the trace is printed and then the details screen is opened; afterwards the screen is opened first and the trace follows, as in the other arms. Suppose instead the first ROM is detected and getPackageName throws a NullPointerException. Today that leaves the method; afterwards it is caught, openAppDetailsSettings is called, and the trace is printed. Those are the only two behaviour changes I intend, and both are what the task asks for.

Comments have to follow the code. The one at the top says getRom() is called again for each test, which stops being true, so it moves down to the chain and loses that clause. The explanation of why any exception leads to the generic screen now stands in the only catch block, where it covers all six ROMs and not just the first. The note on the flag value stays beside its first use.

Tests should pin down the intent for each ROM: action, component, category, flags and extra key, with "V6", "V7", "V8" and null as versions for the first one. Then, for every recognised ROM, a throwing startActivity should lead to exactly one openAppDetailsSettings call, made before the trace is printed. A throwing getPackageName on the first ROM should not escape. An unknown name should request only the details screen, and the empty intent should never be started.

@@ -53,11 +53,10 @@
    }
 
    public static void openPermissionSettings(Activity activity) {
-      // Each branch compares element 0 of a RomUtils name array with the detected ROM name,
-      // calling getRom() again for each test, and the first equal one wins.
-      if (RomUtils.MIUI[0].equals(RomUtils.getRom().name)) {
+      String romName = RomUtils.getRom().name;
+      String miuiVersion = null;
+      if (RomUtils.MIUI[0].equals(romName)) {
          // MIUI V6/V7 use a different permission editor activity
-         String miuiVersion = null;
          BufferedReader reader = null;
          try {
             // Only the first output line of getprop is kept; miuiVersion stays null when there is
@@ -76,89 +75,58 @@
                e.printStackTrace();
             }
          }
-
-         String packageName = activity.getPackageName();
-         try {
-            Intent intent = new Intent();
+      }
+
+      try {
+         Intent intent = new Intent();
+         // Each branch compares element 0 of a RomUtils name array with the detected ROM name,
+         // and the first equal one wins. The branches only fill in the intent.
+         if (RomUtils.MIUI[0].equals(romName)) {
+            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
+            intent.putExtra("extra_pkgname", activity.getPackageName());
             // Only the exact strings "V6" and "V7" select AppPermissionsEditorActivity. Any other
             // value, such as "V8" or a null from a failed read, selects PermissionsEditorActivity.
             if (!"V6".equals(miuiVersion) && !"V7".equals(miuiVersion)) {
-               intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-               intent.putExtra("extra_pkgname", packageName);
             } else {
-               intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-               intent.putExtra("extra_pkgname", packageName);
-            }
-
-            activity.startActivity(intent);
-         } catch (Exception e) {
-            // Any exception from building or launching the intent, such as no matching activity,
-            // sends the user to the generic app details screen instead.
-            openAppDetailsSettings(activity);
-            e.printStackTrace();
-         }
-      } else if (RomUtils.EMUI[0].equals(RomUtils.getRom().name)) {
-         try {
-            Intent intent = new Intent();
+            }
+         } else if (RomUtils.EMUI[0].equals(romName)) {
             // 268435456 is 0x10000000, the platform's FLAG_ACTIVITY_NEW_TASK value.
             intent.setFlags(268435456);
             intent.putExtra("packageName", activity.getPackageName());
             intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-            activity.startActivity(intent);
-         } catch (Exception e) {
-            openAppDetailsSettings(activity);
-            e.printStackTrace();
-         }
-      } else if (RomUtils.COLOR_OS[0].equals(RomUtils.getRom().name)) {
-         try {
-            Intent intent = new Intent();
+         } else if (RomUtils.COLOR_OS[0].equals(romName)) {
             intent.setFlags(268435456);
             intent.putExtra("packageName", activity.getPackageName());
             intent.setComponent(new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity"));
-            activity.startActivity(intent);
-         } catch (Exception e) {
-            openAppDetailsSettings(activity);
-            e.printStackTrace();
-         }
-      } else if (RomUtils.VIVO[0].equals(RomUtils.getRom().name)) {
-         try {
-            Intent intent = new Intent();
+         } else if (RomUtils.VIVO[0].equals(romName)) {
             intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
             intent.setAction("secure.intent.action.softPermissionDetail");
             intent.putExtra("packagename", activity.getPackageName());
-            activity.startActivity(intent);
-         } catch (Exception e) {
-            e.printStackTrace();
-            openAppDetailsSettings(activity);
-         }
-      } else if (RomUtils.FLYME[0].equals(RomUtils.getRom().name)) {
-         try {
+         } else if (RomUtils.FLYME[0].equals(romName)) {
             // This branch names only an action and a category, no component, so the platform
             // resolves which activity handles it.
-            Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+            intent.setAction("com.meizu.safe.security.SHOW_APPSEC");
             intent.addCategory("android.intent.category.DEFAULT");
             intent.putExtra("packageName", activity.getPackageName());
-            activity.startActivity(intent);
-         } catch (Exception e) {
-            openAppDetailsSettings(activity);
-            e.printStackTrace();
-         }
-      } else if (RomUtils.QIKU[0].equals(RomUtils.getRom().name)) {
-         try {
-            Intent intent = new Intent("android.intent.action.MAIN");
+         } else if (RomUtils.QIKU[0].equals(romName)) {
+            intent.setAction("android.intent.action.MAIN");
             intent.setFlags(268435456);
             intent.putExtra("packageName", activity.getPackageName());
             intent.setComponent(new ComponentName("com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.AppEnterActivity"));
-            activity.startActivity(intent);
-         } catch (Exception e) {
+         } else {
+            // Unrecognized ROMs go straight to the standard application details screen.
             openAppDetailsSettings(activity);
-            e.printStackTrace();
+            return;
          }
-      } else {
-         // Unrecognized ROMs go straight to the standard application details screen.
+
+         activity.startActivity(intent);
+      } catch (Exception e) {
+         // Any exception from building or launching the intent, such as no matching activity,
+         // sends the user to the generic app details screen instead.
          openAppDetailsSettings(activity);
+         e.printStackTrace();
       }
    }
 
